Filter category tags come out in the fixed order of the preset category list, no matter how strongly each one is supported. A filter named "晚霞城市" whose description mentions street scenes once and a sunset once is listed as 日出日落 first and 街拍城市 second. A keyword in the filter's own name counts no more than a passing word in its description. Matched categories should be ordered by how much evidence supports them, with the name weighing more than the description, so the first tags shown are the most telling ones. The set of categories matched should stay the same.

Today matchFilterCategories joins the description and the name into one string with vq0.k and walks CATEGORIES in declaration order. For each category it checks the keywords one by one with er2.m0 and adds the category name at the first hit, then breaks. So the keyword result is a yes or no per category, and the order of the result is the order of the preset list. The base-profile, saturation and tone-curve tags are appended after that, and the whole list goes through v30.T.

The weakness is that every match counts the same. A category with four hits, one of them in the filter's name, sits behind a category with a single hit in the description whenever it is declared later. The detail panel iterates this list to show tags, and the sync mapper takes the same list, so in both places the most telling category can end up buried. Joining name and description also throws away which field a keyword came from. The name is short and chosen on purpose, so a keyword there says more about the filter than a word in a long description.

I want a scored view of the keyword categories. Each keyword that appears in the name gives 2 points. A keyword that appears only in the description gives 1. A category's score is the sum over its keywords, and only categories with a score above 0 are kept. They are sorted by score, highest first. matchFilterCategories then builds its list from that ranking instead of from the joined-text loop. The derived tags still follow afterwards, exactly as before.

I put the scoring in its own public method, rankFilterCategories. It returns ix1 pairs of category name and score, built with the same ix1 constructor the file already uses. A caller that later wants to show confidence, or cut the list at a threshold, can use the scores without re-deriving them. Per-keyword weighting goes into a small private helper, keywordWeight, so the 2-versus-1 rule is stated in one place.

The loop structure itself suggests a simpler option: stop breaking at the first hit and count hits over the joined text. That would fix ties between categories but not the name-versus-description gap, because the joined string no longer knows where a keyword came from. So each keyword gets two er2.m0 calls, one against detail.name and one against detail.description, with the same ignore-case flag the current call passes. The file already hands detail.baseProfile straight to er2.m0, and description is dereferenced directly in buildAdjustmentSummary, so passing the fields directly probably matches how those values behave today. That still has to be checked for name if it can ever be null.

One detail in CATEGORIES would skew the counts: 电影感 lists both "cine" and "Cine". With the ignore-case flag set, any title containing "Cinematic" would hit twice and score double for what is really one piece of evidence. Inside each category I keep a HashSet of keywords already counted, lowercased with Locale.ROOT. A second case variant that also hits adds nothing. If er2.m0 turns out to be case-sensitive, only one variant hits anyway and the set changes nothing. This needs HashSet, Set and Locale imports next to ArrayList and List.

Sorting uses List.sort with a Comparator on the score, which needs a Comparator import. ArrayList.sort is stable, so categories with equal scores keep their CATEGORIES order. That matters because most filters probably match each category once in the description, and for them the output order is exactly what it is today. I wrote the comparator as an anonymous class that compares the Number in the pair's e field with Integer.compare. This avoids subtraction and stays close to the file's explicit casting style.

Take the example from the task: name "晚霞城市", description "适合街头与建筑，也能拍夕阳". Under the present lines, 日出日落 matches on 夕阳 and 街拍城市 matches on 街, and the result starts 日出日落, 街拍城市. Under the new lines, 日出日落 scores 2 for 晚霞 in the name plus 1 for 夕阳, which is 3. 街拍城市 scores 2 for 城市 in the name and 1 each for 街, 建筑 and 街头 in the description, which is 5. The result starts 街拍城市, 日出日落.

A second case: name "Cinematic Teal", description "海边电影色调". Today the order is 海边水景 then 电影感, because that is the declaration order. With the new lines, 海边水景 gets 1 for 海. 电影感 gets 1 for 电影 plus 2 for the name hit on cine or Cine, with the other variant skipped, for 3. So 电影感 comes first.

The set of keyword categories does not change. Before, a category was added when any keyword matched the joined text. Now it is kept when its score is above 0, which happens exactly when some keyword matches the name or the description. Keywords contain no spaces, so no match could have depended on the joining space. The saturation, MONOCHROME and tone-curve branches are untouched, so 黑白 can still follow a keyword-matched 黑白 before v30.T, as the existing comment says, and that comment stays true. Callers that iterate the list, or only test whether it holds a tag, keep working; what they see differently is the order, and that is the intended change. buildAdjustmentSummary is not involved.

The comments need to follow. The file header says matchFilterCategories matches against description and name; it now describes the ranking method and its weights. The class javadoc and the comment above matchFilterCategories mention the ordering. The two in-loop comments about searching the joined text and breaking at the first keyword go away with the loop they describe.

A test should pin down the name-over-description ordering with the "晚霞城市" case, and check that "Cinematic" scores 电影感 at 2 rather than 4. It should show that equal scores keep declaration order, for example a description mentioning 海 and 夜 once each with no name hits. It should also confirm that a filter with no keyword hits still gets only the derived tags, and that rankFilterCategories returns an empty list for it.

@@ -1,6 +1,7 @@
 /*
  * Tags a CloudDetail filter from its text and parameters and scores how it was adjusted.
- * matchFilterCategories matches keywords from CATEGORIES against description and name, then adds
+ * rankFilterCategories weighs keywords from CATEGORIES found in the name (2) and description (1)
+ * and orders the matched categories strongest first. matchFilterCategories takes that order, then adds
  * tags from base profile, saturation and tone curves. buildAdjustmentSummary derives a 0–100 score
  * from parameter strength, publish year and description length, and pairs it with three text
  * bullets.
@@ -8,10 +9,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 规则分类：用关键词与简单阈值识别滤镜分类。
+ * 关键词命中按名称优先加权，分类按得分从高到低排列。
  */
 public abstract class FilterCategoryRules {
     // 预置主题清单，关键词用于文本匹配
@@ -31,25 +37,13 @@
             new ix1("美食静物", w30.E(new String[]{"美食", "食物", "静物", "花"}))
     });
 
-    // 根据描述与名称中的关键词推断分类，并结合饱和度、基础配置与曲线补充标签
+    // 按关键词得分从高到低列出分类，再结合饱和度、基础配置与曲线补充标签
     public static List matchFilterCategories(CloudDetail detail) {
-        // Description and name are searched together, so a keyword found in either one counts.
-        String text = vq0.k(detail.description, " ", detail.name);
-        List<String> matched = new ArrayList<>();
-        for (Object item : CATEGORIES) {
-            ix1 category = (ix1) item;
-            List keywords = (List) category.e;
-            if (keywords.isEmpty()) continue;
-            for (Object keyword : keywords) {
-                // The break adds each category at most once, at its first matching keyword.
-                if (er2.m0(text, (String) keyword, true)) {
-                    matched.add((String) category.d);
-                    break;
-                }
-            }
+        // Keyword categories arrive ranked by evidence, strongest first; derived tags follow them.
+        List<String> filterNames = new ArrayList<>();
+        for (Object item : rankFilterCategories(detail)) {
+            filterNames.add((String) ((ix1) item).d);
         }
-
-        List<String> filterNames = new ArrayList<>(matched);
         Float saturation = detail.parameter("saturation");
         // Examples: saturation −95 or a MONOCHROME base adds 黑白, and this may repeat a keyword
         // match before v30.T; −40 adds 低饱和; 30 adds 高饱和.
@@ -69,6 +63,45 @@
             }
         }
         return v30.T(filterNames);
+    }
+
+    // 按关键词命中为每个分类打分：名称命中计 2 分，仅描述命中计 1 分；
+    // 只保留得分大于 0 的分类，返回 ix1(分类名, 得分) 列表，按得分从高到低排列
+    public static List rankFilterCategories(CloudDetail detail) {
+        List<ix1> ranked = new ArrayList<>();
+        for (Object item : CATEGORIES) {
+            ix1 category = (ix1) item;
+            List keywords = (List) category.e;
+            // Case variants such as cine/Cine count once, so no category gains from spelling twice.
+            Set<String> counted = new HashSet<>();
+            int score = 0;
+            for (Object keyword : keywords) {
+                String word = (String) keyword;
+                int weight = keywordWeight(detail, word);
+                if (weight > 0 && counted.add(word.toLowerCase(Locale.ROOT))) {
+                    score += weight;
+                }
+            }
+            if (score > 0) {
+                ranked.add(new ix1(category.d, score));
+            }
+        }
+        // List.sort is stable, so categories with equal scores keep the order of CATEGORIES.
+        ranked.sort(new Comparator<ix1>() {
+            @Override
+            public int compare(ix1 a, ix1 b) {
+                return Integer.compare(((Number) b.e).intValue(), ((Number) a.e).intValue());
+            }
+        });
+        return ranked;
+    }
+
+    // 单个关键词的权重：出现在名称中计 2 分，仅出现在描述中计 1 分，均未出现计 0 分
+    private static int keywordWeight(CloudDetail detail, String keyword) {
+        if (er2.m0(detail.name, keyword, true)) {
+            return 2;
+        }
+        return er2.m0(detail.description, keyword, true) ? 1 : 0;
     }
 
     // 根据参数强度、发布年份与描述长度给出评分与说明
